When the invite-friend page is opened without a network, it shows the no-network toast and leaves the WebView empty. The page stays empty even if the connection returns a moment later, so the user has to leave and reopen it to see the invitation. We want the invitation page to load by itself once a network becomes available while the screen is open, including when the user comes back from switching the network on elsewhere. Opening the page online must work as it does today, the toast must stay, and nothing should keep waiting once the screen is out of sight.

The network is checked exactly once, in `onCreate`. If `NetworkUtil.isNetworkAvailable` returns true, the address goes to `binding.webView.loadUrl`. Otherwise `showToast(R.string.noNetwork)` runs and nothing else happens for the WebView. The comment above the check says so itself: the WebView stays empty. Since `onCreate` runs once per activity instance, a connection that returns five seconds later changes nothing on the screen.

The smallest remedy would be to repeat the same check in `onStart` or `onResume`. That helps a user who leaves for the system settings and returns, but not one who switches Wi-Fi on from the quick settings shade, because pulling the shade down does not stop or pause the activity. It also does nothing when the signal simply comes back while the user is looking at the screen. I therefore want to be told about the network, and `ConnectivityManager.registerNetworkCallback` does that.

The registration belongs in `onStart` and its removal in `onStop`. This limits the waiting to the time the screen is visible, so no page is loaded behind another app and no callback outlives the activity. It also covers the trip to the settings without separate code: if a matching network already exists at registration time, the platform calls `onAvailable` right away. A user who returns with Wi-Fi already on therefore gets the page through the same path as one who waits on the screen.

I need to know whether the page has been handed to the WebView, because `onStart` runs again on every return to the activity. A boolean, `isPageRequested`, is enough for that. `loadInvitePage` sets it together with the `loadUrl` call, and `onStart` registers only while it is false. Without it, coming back from another app would load the page a second time and throw away the user's scroll position.

Threading needs care. `onAvailable` is not delivered on the main thread when no handler is passed, whereas the WebView must be used from the main thread, so the work goes through `runOnUiThread`. That opens a small gap: the activity may stop between the callback and the posted block. The block therefore checks that `networkCallback` is still the same callback object. `stopWaitingForNetwork` sets that field to null, so a late block does nothing. The same check handles two networks appearing almost together, such as Wi-Fi and mobile data: the first block ends the wait, and the second finds null.

Take a user who opens the page in airplane mode and then switches the mode off from the shade. With the present lines, the check is false, the toast appears, and the WebView is still empty however long the user waits. With the new lines, the toast appears just the same, `isPageRequested` is false, and `onStart` registers the callback. When the network comes up, `onAvailable` fires, the callback is unregistered, and `loadInvitePage` runs once.

For a user who opens the page online, the check is true, and `loadUrl` receives the same address from `onCreate` as it does now. `isPageRequested` is then already true when `onStart` runs, so no callback is registered and no toast is shown. `SettingFragment` opens this page with nothing but a context, and it needs no change, because the waiting is internal to the activity. `initShareClick` is still called after the check in both cases, so the share buttons are wired as before.

The network request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that do not claim to reach the internet. It does not prove that the page can be fetched: a Wi-Fi with a login page may still qualify, and the one load would then go to that network. I accept this, because the aim is to recover from opening offline, not to retry failed loads. Detecting a failed load would take a `WebViewClient`, and installing one can change how links in the page open, which nobody is asking for here.

Two assumptions need checking. `registerNetworkCallback` requires API level 21, which the app's minimum version probably meets. It also needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, since `NetworkUtil.isNetworkAvailable` can hardly work without it. I take the `ConnectivityManager` from the application context, so that the system service holds no reference to the activity. The two comments that describe the offline case also have to change, because an empty WebView is no longer the final state.

A test should pin down four cases. Opening offline shows the toast and loads nothing; a network that then appears causes exactly one load. Stopping the activity offline unregisters the callback, and a network that appears afterwards loads nothing until the next start. Opening online loads once and registers nothing, even after a stop and a restart. Finally, two `onAvailable` calls in quick succession still give a single load and a single unregistration, since unregistering the same callback twice would throw an exception.

@@ -1,12 +1,17 @@
 /*
  * Invite-friend page. It loads an invitation web page into a WebView when the network is
- * available, and wires four share buttons to one YMShareEngine. The engine's config appends the
+ * available, or as soon as it becomes available while the page is visible, and wires four share
+ * buttons to one YMShareEngine. The engine's config appends the
  * current user's id to the shared jump URL and uses separate description text for the Sina share.
  */
 package com.fenvatia.scale.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.umeng.socialize.media.UMImage
 import com.fenvatia.scale.R
@@ -23,6 +28,16 @@
 import com.fenvatia.scale.ui.base.BasePresenter
 
 class InviteFriendActivity : BaseMVPViewBindingActivity<ActivityInviteFriendBinding,BasePresenter<*>>() {
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True once the invitation page has been handed to the WebView. */
+    private var isPageRequested = false
+
+    /** Set only while the visible page waits for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Built lazily, so the image, config and engine are created on the first share tap. The userId
      * in the jump URL is read at that moment.
@@ -49,11 +64,10 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, true)
 
-        // Without a network only a toast is shown and the WebView stays empty. The share buttons
-        // are still wired and can be tapped.
+        // Without a network a toast is shown and the WebView stays empty until a network appears,
+        // see onStart. The share buttons are still wired and can be tapped.
         if (NetworkUtil.isNetworkAvailable(this@InviteFriendActivity)) {
-            val url = "https://www.scale-app.example/others/inviteFriends/"
-            binding.webView.loadUrl(url)
+            loadInvitePage()
         } else {
             showToast(R.string.noNetwork)
         }
@@ -77,6 +91,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isPageRequested) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun loadInvitePage() {
+        val url = "https://www.scale-app.example/others/inviteFriends/"
+        binding.webView.loadUrl(url)
+        isPageRequested = true
+    }
+
+    /**
+     * Loads the page once a network is reported. A network that is already there is reported right
+     * after the registration.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the wait may be over when the block runs.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadInvitePage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     /**
      * No presenter is used; the activity handles the page itself.
      */
